The temp-file scanner queues every temp file it finds outside excluded or hidden directories, whatever its age. A file that an app is writing right now, or wrote a second ago, gets flagged as removable temp data exactly like one left behind weeks ago. Callers need a way to set a minimum age: files modified more recently are still reported as entries but are not queued. A later scan should still queue them once they are old enough. Creating the factory with no arguments must keep today's behaviour.

Today, once `createEntry` has filled in the path, size and timestamp, it decides whether to queue the entry. The only conditions are that the directory is neither `isExcluded` nor `isHidden`, and that the path is not already in `CacheRegistry.countByPath` or `ScanState.retryCounts`. If all of that holds, the entry is marked `isQueued` and `isIndexed`, appended to `ScanState.fileQueue`, and its path is recorded in `retryCounts` with a count of 1. The `lastModified` argument is copied into `scanEntry.timestamp` and into the `ScanRecord`, but it plays no part in the queueing decision.

For a temp-file scanner that is a real gap. Temp files are often the ones still being written. Queuing a file modified moments ago treats it the same as a stale leftover, which is exactly what a cleaner should be careful about. The information needed to hold such files back is already there in `lastModified`. All that is missing is a threshold and a check.

I want the threshold to be an option of the factory, not a constant. The factory is built elsewhere with a plain `new TempCacheFactory()`, so I keep a no-argument constructor that delegates with a minimum age of zero. A second constructor takes the minimum age in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. A getter exposes the configured value so callers and tests can read it back. The value is stored in a final field, so the factory stays immutable and safe to share.

The check itself goes into a small private helper. It returns true when the minimum age is zero, so the default path never looks at the clock and the old behaviour stays exact. It also returns true when `lastModified` is zero or less: an unknown modification time should not silently keep an entry out of the queue. Otherwise it compares `System.currentTimeMillis() - lastModified` against the minimum with `>=`, so a file exactly at the threshold counts as old enough. The parameter is probably in milliseconds since the epoch, like file modification times generally are. A timestamp in the future gives a negative age and is held back, which seems the cautious answer for a clock-skewed file.

Where the check sits matters. I could set `isQueued` false but still write the path into `retryCounts`, or test the age only after the map lookups. Either way a young file would end up remembered in `retryCounts`, and the "both maps are checked" rule would then block it on every later scan, even once it is old enough. So the age test joins the outer condition next to `isExcluded` and `isHidden`. A file that is too young never reaches the block that touches `fileQueue` and `retryCounts`, and the next scan evaluates it afresh. The entry is still built and returned in full either way, so anything that lists temp files still sees it. It just carries whatever `isQueued` and `isIndexed` values `ScanEntry` starts with, as excluded entries already do.

An example, with a minimum age of 60000 and the clock at 1000000000. A file with `lastModified` 999970000 is 30000 old. Today it is queued and its path goes into `retryCounts` with 1. With the new check and that minimum, it is returned but neither queued nor recorded. A file with `lastModified` 999900000 is 100000 old, so it is queued exactly as before. With the no-argument constructor both files are queued just as they are today. The same happens for a file whose `lastModified` is 0, under any minimum.

Two comments need mending. The header of the file says that any entry outside excluded or hidden directories with an unseen path is queued, which stops being true once an age can hold it back. It now mentions the optional minimum age, and says that younger entries are returned but left unqueued. The inline comment above the condition gets the same addition, and it explains why a young file stays out of `retryCounts`. The comment about `isQueued` and `isIndexed` only being set on the queueing branch stays accurate.

Nothing else has to change. The URI and path-only branches, the `ScanRecord` contents, `type`, `fileType` and `readable` are untouched. The method's signature and its return value do not change either. No stored format or shared map gains a new kind of value.

A test should pin down several cases. With the default constructor, a freshly modified file is queued and recorded in `retryCounts`, as it is today. With a positive minimum, a file younger than the minimum is returned with its path and size set. That file must not be added to `ScanState.fileQueue`, and its path must not be written into `ScanState.retryCounts`. A file older than the minimum is queued. A `lastModified` of 0 is queued regardless of the minimum. Constructing with a negative value throws. Scanning the same young path a second time, after moving its timestamp back past the threshold, should queue it, which proves that nothing from the first scan blocks it.

@@ -1,9 +1,10 @@
 /*
  * Builds temp-file ScanEntry objects from scanned directory entries. A URI-backed entry gets a
  * resolved file path plus a ScanRecord holding the URI, path, size and modification time; a
- * path-only entry just copies the path. Entries outside excluded or hidden directories whose path
- * is in neither CacheRegistry.countByPath nor ScanState.retryCounts are marked queued and indexed
- * and added to ScanState.fileQueue.
+ * path-only entry just copies the path. Entries outside excluded or hidden directories that are at
+ * least the optional minimum age old and whose path is in neither CacheRegistry.countByPath nor
+ * ScanState.retryCounts are marked queued and indexed and added to ScanState.fileQueue. Younger
+ * entries are still returned but left unqueued so a later scan can pick them up.
  */
 package app.media.loader;
 
@@ -22,6 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TempCacheFactory extends app.media.parse.MediaScanParser {
+    /**
+     * Minimum age, in the same milliseconds as the lastModified passed to createEntry, a temp
+     * file must reach before it is queued. Zero, the default, queues temp files of any age.
+     */
+    private final long minAgeMillis;
+
+    public TempCacheFactory() {
+        this(0L);
+    }
+
+    /**
+     * @param minAgeMillis temp files modified less than this many milliseconds ago are still
+     *                     returned as entries but are not queued; must not be negative
+     */
+    public TempCacheFactory(long minAgeMillis) {
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    public long getMinAgeMillis() {
+        return minAgeMillis;
+    }
+
     @Override
     public FileType getFileType() {
         return FileType.TEMP;
@@ -65,8 +91,10 @@
         }
         scanEntry.timestamp = lastModified;
         scanEntry.size = size;
-        // Queue the entry once, unless its directory is excluded or skipped
-        if (!leveledDir.isExcluded && !leveledDir.isHidden) {
+        // Queue the entry once, unless its directory is excluded or skipped or the file was
+        // modified too recently. A file that is still too young is kept out of retryCounts as
+        // well, so a later scan can still queue it once it is old enough.
+        if (!leveledDir.isExcluded && !leveledDir.isHidden && isOldEnough(lastModified)) {
             CacheRegistry cacheRegistry = CacheRegistry.INSTANCE;
             // Both maps are checked, so a path already in retryCounts, which DocumentCacheFactory
             // also writes, is not queued a second time.
@@ -82,4 +110,15 @@
         }
         return scanEntry;
     }
+
+    /**
+     * Whether a temp file last modified at lastModified is old enough to be queued. An unknown
+     * modification time (zero or less) never holds an entry back, nor does a zero minimum age.
+     */
+    private boolean isOldEnough(long lastModified) {
+        if (minAgeMillis == 0L || lastModified <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified >= minAgeMillis;
+    }
 }
